RadarScanView starts its sweep when it is constructed, and the sweep cannot be halted while the view stays on screen. A screen whose search has finished or been paused still shows a circling pointer and keeps redrawing. Let the owner stop the sweep, resume it from the same angle, and check whether it is running. A view nobody touches must still sweep from the start, at today's speed.

At present startRadarAnimation is private and posts an anonymous Runnable. Each run advances pointerAngle by 3, calls invalidate and reposts the same object after 30 ms, with no condition on the repost. Nothing keeps a reference to that Runnable, so not even the view itself could take it off the message queue. The need is therefore twofold: the step has to be reachable after it is posted, and the owner needs functions to control it.

I will hold the step in a property, sweepStep, and pair startRadarAnimation with stopRadarAnimation, which passes that property to removeCallbacks. The smaller alternative is a flag that merely skips the angle update, but then the Runnable would still wake every 30 ms for nothing. Another option is to tie the sweep to visibility, but that would change behaviour for every existing user, and it cannot express a search that has ended while the radar is still showing. Explicit calls leave the decision with the owner. The property has to sit near the top of the class, next to pointerAngle, because the first start happens in init and Kotlin initialises properties in textual order.

Making the start function public raises a question that its private form could ignore, namely what a second call does. With the present body, two calls would queue two independent Runnables, and the pointer would move 6 degrees per 30 ms instead of 3. The new isScanning property makes a repeated start return early. Its setter is private, so callers can read the state but can only change it through the two functions. The step also checks isScanning before doing anything. This covers a callback that removeCallbacks misses, which could happen if the view is stopped just after being detached from its window.

Suppose pointerAngle is 90. Today the next runs make it 93, then 96, and so on, whatever the owner wants. With the new code, a stop at 90 leaves it at 90, because neither function resets the angle. A later start posts the step without delay, so the first run gives 93 and the sweep carries on from where it paused. The wrap is unchanged: from 357 the next value is (357 + 3) % 360, which is 0. The comment at the top of the file says that the runnable reposts itself every 30 ms, so it needs to mention that this now lasts only until the sweep is stopped.

A test should pin down that isScanning is true straight after construction, false after stopRadarAnimation, and true again after a restart. With a controlled main looper, it should also check that no step stays queued after a stop, and that calling startRadarAnimation twice still leaves only one. Stopping before the view is attached deserves its own case, since the first step is then probably still waiting in the view's own queue. Both functions touch pointerAngle's loop without locking, so they are meant for the main thread, like other view calls.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws a radar: a background, four concentric rings, a pointer icon circling the
- * outer ring, and labelled points. A runnable started in init reposts itself every 30 ms,
+ * outer ring, and labelled points. Until it is stopped, a runnable started in init reposts itself every 30 ms,
  * advancing pointerAngle and invalidating, so onDraw recomputes the pointer's position each frame.
  * addRadarPoint appends points in polar form, with the angle in degrees and the distance as a
  * fraction of the outer radius. These are converted to pixels only while drawing.
@@ -30,6 +30,23 @@
      * clockwise because screen y increases downward.
      */
     private var pointerAngle = 0f
+
+    /** True while the pointer is sweeping. The sweep starts on its own when the view is created. */
+    var isScanning = false
+        private set
+
+    // Declared above init, which already posts it.
+    private val sweepStep = object : Runnable {
+        override fun run() {
+            if (!isScanning) return
+            // The modulo keeps the angle below 360, so one full sweep takes 120 ticks, about
+            // 3.6 s at 30 ms each.
+            pointerAngle = (pointerAngle + 3) % 360
+            invalidate()
+            // Reposting the same runnable keeps the loop going on the view's message queue.
+            postDelayed(this, 30)
+        }
+    }
 
     private val circlePaint = Paint().apply {
         color = Color.GREEN
@@ -119,17 +136,18 @@
         }
     }
 
-    private fun startRadarAnimation() {
-        post(object : Runnable {
-            override fun run() {
-                // The modulo keeps the angle below 360, so one full sweep takes 120 ticks, about
-                // 3.6 s at 30 ms each.
-                pointerAngle = (pointerAngle + 3) % 360
-                invalidate()
-                // Reposting the same runnable keeps the loop going on the view's message queue.
-                postDelayed(this, 30)
-            }
-        })
+    /** Starts or resumes the sweep from the current angle. Does nothing if it is already running. */
+    fun startRadarAnimation() {
+        // A second queued step would double the sweep speed.
+        if (isScanning) return
+        isScanning = true
+        post(sweepStep)
+    }
+
+    /** Halts the sweep and leaves the pointer where it is. */
+    fun stopRadarAnimation() {
+        isScanning = false
+        removeCallbacks(sweepStep)
     }
 
     fun addRadarPoint(angle: Float, distance: Float, drawable: Drawable, name: String) {
